When the web page screen is bound to a layout that lacks several of its required views, the exception names only the first one. Whoever is changing the layout adds that view, runs the screen again, and only then learns about the next, up to seven times over. Binding should fail once, with a message that names every required view that is absent, in the order they are looked up. A layout lacking a single view should give exactly the message it gives today, and a complete layout should bind as before.

The present bind keeps a single int called id, which holds the view looked up last. Each of the seven lookups sets it, calls ViewBindings.findChildViewById, and leaves the labelled block with break missingId when the result is null. After the block, the resource name for that one id is appended to the message and a NullPointerException is thrown. One int and an early exit can only ever describe one missing view, so the cause of the gap is the shape of the control flow, not the message.

This matters because views in a layout like this tend to disappear together. Someone who restructures the navigation bar may drop or rename the container, the background and the three buttons in one go, and a layout variant that started as a rough copy may lack several ids at once. Each failure then costs a build and a visit to the screen, and reveals one more id. The information for all of them is available in the very first run, because the lookups don't depend on one another.

Take a layout without the back button and the share button. Under the present lines, id is R.id.web_link_back_button when the first lookup returns null, the block is left at once, and the message ends with :id/web_link_back_button. Nothing after that is searched. Once the back button is restored, the next run gets as far as the sixth lookup and fails again with :id/web_link_share_button. With the new lines, the first run performs all seven lookups, gathers both names, and the message holds the back button's full resource name, a comma and a space, then the share button's.

Now take a layout that lacks only the forward button. Today the message is "Missing required view with ID: " followed by the full resource name of web_link_forward_button. The new code gathers one name, and joining a list of one yields just that name, so the text is identical character for character. I keep the singular prefix for several names as well. A plural would read a little better, but it needs a second message, and anything that looks at the start of the text would then have two forms to cope with.

The way I get there is a small private helper, findRequiredView, which does one lookup and records the resource name in a list when nothing is found. bind then becomes seven assignments, one check on the list and the return. The labelled block and the mutable id both lose their purpose, because the id is passed straight to the helper and the decision to fail is made once, after the web view lookup.

The obvious alternative is to leave the seven lookups alone and, at the point where the exception is built, walk over an array of the seven ids to see which are absent. That is less disruptive, but it states the set of required views twice. A view added to the lookups and forgotten in the array would be left out of the report, and if it were the only one missing the message would name nothing at all. Having each lookup record its own absence keeps a single list of requirements.

There is one trap in simply carrying on after a miss. The lookup is generic, so the cast to the concrete class happens at the assignment in bind. The comment above the web view lookup already says that a view of another class with that id throws ClassCastException there. If bind continued past a missing progress bar and then met a web_link_web_view of the wrong class, the ClassCastException would come first and the missing view would never be reported. At present that layout gives the NullPointerException naming the progress bar, and I don't want to lose that.

So the helper returns the found view only while the list of missing names is empty, and null afterwards. Once something is missing, bind can't return a holder anyway, so the remaining lookups only serve to tell whether a view is there. A null passes any cast, and the report is reached. Inside the helper the type variable is only bounded by View, so holding the result there performs no cast to the concrete class. In the opposite order, where a wrongly typed view comes before the first absent one, the cast still fails at its own assignment, as it does now.

The cast of rootView to LinearLayout stays last, in the return statement. A root of another type that contains all seven children still fails there and not earlier, while a root of another type that also lacks children gets the missing view report first. The existing comment about this order stays true, so it only moves along with the statement it describes.

An extreme case is a root that isn't a ViewGroup at all. The library's lookup only searches the children of a ViewGroup and returns null for anything else, so each of the seven is absent. Today the exception names the back button alone, which suggests a small slip in the layout. With every name in the message it's plain that the wrong view was passed to bind. The message gets long, but it is one that a developer reads in a log, and the length itself is informative.

For joining I use TextUtils.join from the platform. String.join would do the same, but it's missing from older Android releases, and whether this build desugars it would have to be checked. The names are resolved through rootView.getResources().getResourceName as before, just at the moment a view turns out to be absent. The names come out in lookup order because the list is filled in that order, so the report is the same on every run for the same layout.

The cost on the successful path is one empty list per binding and eight checks of whether it is empty, which is nothing beside inflating the layout. On the failing path the remaining lookups run as well, but that path ends in an exception that a developer has to act on. The signature of bind doesn't change and the exception class is the same. WebLinkFragment inflates through this class and uses its fields directly, so it needs no adjustment.

Several comments would become false and have to follow. The overview at the top says that the exception names the first absent child. The description of bind should say what happens when not all lookups succeed. The remark at the web view lookup speaks of taking the break, which no longer exists, and the example next to the exception describes a search that stops at the share button. I rewrite that example around two missing buttons, since that is the case the message now serves.

A test should pin down four things. A layout without the back and share buttons gives one NullPointerException holding both names in that order, separated by a comma and a space. A layout without only the forward button gives the present text exactly. A layout without the progress bar and with a web_link_web_view of the wrong class gives the NullPointerException, not a ClassCastException. A complete layout returns a holder whose back, forward and share fields each carry the matching id, since those three share a type and a swap would compile.

@@ -2,10 +2,12 @@
  * Inflates or binds a web page screen: a LinearLayout root holding a NoZoomControlWebView, a
  * ProgressBar, and a navigation bar with back, forward and share ImageButtons over a background
  * view. inflate creates the tree from fragment_web_link and passes it to bind. bind finds all
- * seven children by id, throws an exception naming the first one absent, and returns the holder.
+ * seven children by id, throws one exception naming every child that is absent, and otherwise
+ * returns the holder.
  */
 package com.quavaren.wallaby.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -20,6 +23,9 @@
 
 import com.quavaren.view.NoZoomControlWebView;
 import com.radio.station.WAVA.FM.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentWebLinkBinding {
 
@@ -111,70 +117,60 @@
 
     /**
      * Performs seven required lookups in this order: back, forward, navigation background,
-     * navigation container, progress, share, web view. It returns only when all of them succeed.
+     * navigation container, progress, share, web view. It returns only when all of them succeed;
+     * otherwise the NullPointerException names every missing view, in that same order.
      */
     @NonNull
     public static FragmentWebLinkBinding bind(@NonNull View rootView) {
-        // id holds the view looked up last, so a missing view can be named in the exception
-        int id;
-        missingId:
-        {
-            id = R.id.web_link_back_button;
-            ImageButton webLinkBackButton = ViewBindings.findChildViewById(rootView, id);
-            if (webLinkBackButton == null) {
-                break missingId;
-            }
+        // Names of the views not found so far, in lookup order, for one exception at the end
+        List<String> missingNames = new ArrayList<>();
 
-            id = R.id.web_link_forward_button;
-            ImageButton webLinkForwardButton = ViewBindings.findChildViewById(rootView, id);
-            if (webLinkForwardButton == null) {
-                break missingId;
-            }
+        ImageButton webLinkBackButton =
+                findRequiredView(rootView, R.id.web_link_back_button, missingNames);
+        ImageButton webLinkForwardButton =
+                findRequiredView(rootView, R.id.web_link_forward_button, missingNames);
+        View webLinkNavigationBackground =
+                findRequiredView(rootView, R.id.web_link_navigation_background, missingNames);
+        ConstraintLayout webLinkNavigationContainer =
+                findRequiredView(rootView, R.id.web_link_navigation_container, missingNames);
+        ProgressBar webLinkProgress =
+                findRequiredView(rootView, R.id.web_link_progress, missingNames);
+        ImageButton webLinkShareButton =
+                findRequiredView(rootView, R.id.web_link_share_button, missingNames);
+        // The lookup is generic, so the result is cast to NoZoomControlWebView by this
+        // assignment; a view with this id of another class throws ClassCastException here,
+        // unless an earlier view is already missing.
+        NoZoomControlWebView webLinkWebView =
+                findRequiredView(rootView, R.id.web_link_web_view, missingNames);
 
-            id = R.id.web_link_navigation_background;
-            View webLinkNavigationBackground = ViewBindings.findChildViewById(rootView, id);
-            if (webLinkNavigationBackground == null) {
-                break missingId;
-            }
+        // Example: a layout without the back and share buttons still has all seven ids searched,
+        // and the message lists :id/web_link_back_button before :id/web_link_share_button.
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingNames)));
+        }
 
-            id = R.id.web_link_navigation_container;
-            ConstraintLayout webLinkNavigationContainer = ViewBindings.findChildViewById(rootView, id);
-            if (webLinkNavigationContainer == null) {
-                break missingId;
-            }
+        // Casting rootView to LinearLayout is the final step, so a root of any other type
+        // fails only after all lookups pass.
+        return new FragmentWebLinkBinding((LinearLayout) rootView, webLinkBackButton,
+                webLinkForwardButton, webLinkNavigationBackground, webLinkNavigationContainer,
+                webLinkProgress, webLinkShareButton, webLinkWebView);
+    }
 
-            id = R.id.web_link_progress;
-            ProgressBar webLinkProgress = ViewBindings.findChildViewById(rootView, id);
-            if (webLinkProgress == null) {
-                break missingId;
-            }
-
-            id = R.id.web_link_share_button;
-            ImageButton webLinkShareButton = ViewBindings.findChildViewById(rootView, id);
-            if (webLinkShareButton == null) {
-                break missingId;
-            }
-
-            id = R.id.web_link_web_view;
-            // The lookup is generic, so the result is cast to NoZoomControlWebView by this
-            // assignment; a view with this id of another class throws ClassCastException here
-            // instead of taking the break.
-            NoZoomControlWebView webLinkWebView = ViewBindings.findChildViewById(rootView, id);
-            if (webLinkWebView == null) {
-                break missingId;
-            }
-
-            // Casting rootView to LinearLayout is the final step, so a root of any other type
-            // fails only after all lookups pass.
-            return new FragmentWebLinkBinding((LinearLayout) rootView, webLinkBackButton,
-                    webLinkForwardButton, webLinkNavigationBackground, webLinkNavigationContainer,
-                    webLinkProgress, webLinkShareButton, webLinkWebView);
+    /**
+     * Looks up one required view and adds its resource name to missingNames when it is absent.
+     * The view is returned only while nothing is missing. After that the result is always null,
+     * so that the caller's cast of a later view of the wrong class cannot throw before the
+     * missing views are reported.
+     */
+    @Nullable
+    private static <T extends View> T findRequiredView(@NonNull View rootView, @IdRes int id,
+            @NonNull List<String> missingNames) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
         }
-        // Example: a layout without the share button leaves id as R.id.web_link_share_button,
-        // web_link_web_view is never searched, and the message ends with
-        // :id/web_link_share_button.
-        String missingResourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingResourceName));
+        return missingNames.isEmpty() ? view : null;
     }
 
 }
